Photos downloaded into the cache folder are shown exactly as their pixels are stored. Many camera JPEGs store the image sideways and only record the upright direction in their EXIF orientation tag. Such photos then appear turned on their side in the slideshow, and they are sampled using the wrong sides. For a portrait photo on a portrait screen, that means too much memory for a picture that does not even fit well. Cached photos should appear upright and be sized for the upright picture. Bundled drawables and photos without a tag should look as they do today.

Today performOperation decides between the cached file and the bundled drawable, reads only the bounds in a first pass, and picks the largest power-of-two sample size for which both halved sides still cover the screen. The second pass decodes with that sample size, and the result is wrapped in a BitmapDrawable. Nothing along the way looks at how the photo is meant to be oriented. The loop compares options.outWidth with screenWidthPx and options.outHeight with screenHeightPx, which are the stored pixel dimensions.

For a file whose EXIF orientation is normal, this is right. Cameras often write the sensor image as it came off and set the orientation tag to 6 or 8, meaning "turn me 90 or 270 degrees to view". BitmapFactory ignores that tag. Such a photo therefore lands in the ImageView on its side, and the sample size is computed against swapped sides.

Take a cached 1920 by 1280 file tagged as rotated 90 degrees, shown on a 320 by 480 screen. Under the present loop, halving once gives 960 by 640, which covers 320 by 480. Halving again gives 480 by 320, and 320 is below 480, so the loop stops at a sample size of 2. The result is a 960 by 640 bitmap shown sideways. Once the tag is honoured, the upright photo is 1280 by 1920, exactly the example in the existing loop comment. That gives a sample size of 4, a decoded 480 by 320 bitmap, and after turning it a 320 by 480 upright picture, with a quarter of the pixels.

The fix rests on this class's own job, so I keep it here rather than in the activity. Before the loop I read the rotation in degrees for cached files only. When it is 90 or 270, I swap the bounds into photoWidth and photoHeight and run the same loop on those. The comparisons stay ">=" against screenWidthPx and screenHeightPx, so a photo without a tag behaves exactly as before. The worked example in the comment still holds, and I only reword it to speak of upright sides.

Reading the tag uses ExifInterface from the platform, through its String constructor. That constructor has been available for a long time and throws IOException. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. That covers a missing tag, ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. It also covers the mirrored variants, which cameras practically never write; handling flips would mean a scale as well as a rotation, and I leave that out. If the file cannot be parsed, I log a warning in the same style as the existing "No file or drawable for" message, using getLargePhoto, and treat the photo as upright. A bad tag never stops the photo from showing; at worst it shows as it does today.

Bundled drawables get rotation 0. Resources can only be reached as streams, and the stream constructor of ExifInterface needs a much newer platform. The drawables are probably prepared by hand and already upright, so the decode call for them is unchanged.

Turning the bitmap happens after the second decode and only when a rotation is needed. Bitmap.createBitmap with a Matrix that has postRotate applied returns a new bitmap. I recycle the decoded one if it differs, so we do not hold two copies longer than necessary.

This is the one moment where two bitmaps exist at once. Because the sample size was chosen for the upright sides, both are already as small as the screen allows. If createBitmap still runs out of memory, I catch the OutOfMemoryError, log it and return the unrotated bitmap. A sideways photo is better than an empty item, and the title is set in updateViews either way. The null path after decoding stays as it is: a failed decode still yields null and only the title is written.

Both the decode and the EXIF read need the cached file's path, so I pull building it into a small private method. The comment that ties the name to isCacheExisting moves there. The decodeFile call then uses that method, and it opens the same path as before.

Nothing visible to callers changes. The constructor keeps its six parameters, and SlideshowActivity keeps passing the photo, view, folder, LOADED_TAG and screen size as it does now. updateViews still sets the title, sets the drawable and tags the view with loadedTag. Only the content of the drawable differs for tagged files. The header comment and the class Javadoc get a sentence each saying that cached photos are turned upright from their EXIF orientation.

Edge cases I want to hold: with a 180-degree tag the sides are not swapped, so the sample size equals today's, and only the picture is turned. If the bounds pass fails, outWidth and outHeight are -1. The swap changes nothing about that, the loop still exits at 1, and the second decode returns null as before. Rotation is looked up only when isCached is true. A photo that falls back to the drawable never opens a file, and a plain SlideshowPhoto without a cache still returns early before any of this runs.

A test should pin down the mapping: an untagged or normal file gives the same sample size and bitmap size as today. A file tagged 6 with stored size 1920 by 1280 on a 320 by 480 screen gives a 320 by 480 bitmap, where today it is a sideways 960 by 640. A 180 tag keeps today's dimensions. A drawable-backed photo is never rotated. A corrupt cached file still ends with only the title set and no tag on the image view.

@@ -3,24 +3,30 @@
  * thread it writes the title into the view and sets the decoded image. A file in the cache folder
  * wins over the bundled drawable, and with neither, no image is produced and only the title is
  * set. Decoding takes two passes, so a large photo is shrunk by a power of two before the full
- * bitmap is allocated, and a successful load marks the image view with the given tag.
+ * bitmap is allocated, and a successful load marks the image view with the given tag. A cached
+ * file is turned upright from its EXIF orientation, and its sample size is chosen for the upright
+ * sides.
  */
 package com.braretro.chicagoblackhawkscheerleaders;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Loads the photo of one gallery item in the background: the cached file when there is one, else
- * the bundled drawable, decoded no larger than the screen needs.
+ * the bundled drawable, decoded no larger than the screen needs. Cached files are shown upright
+ * according to their EXIF orientation.
  */
 public class QueueablePhotoObject extends AsyncQueueableObject
 {
@@ -68,11 +74,17 @@
         options.inJustDecodeBounds = true;
         decode(resources, isCached, options);
         int sampleSize = 1;
-        // Both halved sides must still cover the screen. Example: a 1280 by 1920 photo on a 320 by
-        // 480 screen halves to 640 by 960, then to 320 by 480, then stops because 160 is below
-        // 320, giving a sample size of 4.
-        while ( options.outWidth / (sampleSize * 2) >= screenWidthPx
-        		&& options.outHeight / (sampleSize * 2) >= screenHeightPx ) {
+        // A cached file may be stored sideways with an EXIF orientation telling how to turn it,
+        // so the sides are compared with the screen as they will be once the photo is upright.
+        int rotationDegrees = isCached ? readRotationDegrees() : 0;
+        boolean isSideways = rotationDegrees == 90 || rotationDegrees == 270;
+        int photoWidth = isSideways ? options.outHeight : options.outWidth;
+        int photoHeight = isSideways ? options.outWidth : options.outHeight;
+        // Both halved upright sides must still cover the screen. Example: a 1280 by 1920 photo on
+        // a 320 by 480 screen halves to 640 by 960, then to 320 by 480, then stops because 160 is
+        // below 320, giving a sample size of 4.
+        while ( photoWidth / (sampleSize * 2) >= screenWidthPx
+        		&& photoHeight / (sampleSize * 2) >= screenHeightPx ) {
         	sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -80,18 +92,71 @@
         // The second pass reuses the same options, now with the sample size set, and yields null
         // when the data cannot be decoded.
         Bitmap bitmap = decode(resources, isCached, options);
+        if ( bitmap != null && rotationDegrees != 0 ) {
+        	bitmap = rotate(bitmap, rotationDegrees);
+        }
         return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
     }
 
     private Bitmap decode(Resources resources, boolean isCached, BitmapFactory.Options options)
     {
         if ( isCached ) {
-        	// This is the same file name that isCacheExisting checked.
-        	return BitmapFactory.decodeFile(new File(rootPhotoFolder, slideshowPhoto.getFileName()).getAbsolutePath(), options);
+        	return BitmapFactory.decodeFile(cachedFile().getAbsolutePath(), options);
         }
         // Reached only for SlideshowPhotoDrawable, because performOperation has already returned
         // for other photos that have no cached file.
         return BitmapFactory.decodeResource(resources, ((SlideshowPhotoDrawable) slideshowPhoto).getDrawableId(), options);
+    }
+
+    private File cachedFile()
+    {
+        // This is the same file name that isCacheExisting checked.
+        return new File(rootPhotoFolder, slideshowPhoto.getFileName());
+    }
+
+    /**
+     * Returns how far the cached file must be turned clockwise to be upright: 0, 90, 180 or 270.
+     * Mirrored orientations and unreadable files count as upright.
+     */
+    private int readRotationDegrees()
+    {
+        try {
+        	ExifInterface exif = new ExifInterface(cachedFile().getAbsolutePath());
+        	int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        	switch ( orientation ) {
+        	case ExifInterface.ORIENTATION_ROTATE_90:
+        		return 90;
+        	case ExifInterface.ORIENTATION_ROTATE_180:
+        		return 180;
+        	case ExifInterface.ORIENTATION_ROTATE_270:
+        		return 270;
+        	default:
+        		return 0;
+        	}
+        } catch ( IOException e ) {
+        	Log.w(LOG_PREFIX, "Could not read orientation of " + slideshowPhoto.getLargePhoto(), e);
+        	return 0;
+        }
+    }
+
+    /**
+     * Turns the decoded bitmap upright. When memory runs out, the unturned bitmap is kept so the
+     * item still shows a photo.
+     */
+    private Bitmap rotate(Bitmap bitmap, int rotationDegrees)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        try {
+        	Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        	if ( rotated != bitmap ) {
+        		bitmap.recycle();
+        	}
+        	return rotated;
+        } catch ( OutOfMemoryError e ) {
+        	Log.w(LOG_PREFIX, "Could not rotate " + slideshowPhoto.getLargePhoto(), e);
+        	return bitmap;
+        }
     }
 
     @Override
